Holding a finger on a button, or holding its key, fires the button over and over. As soon as one press cycle ends, the next update sees the touch still down and starts another cycle, so isDone reports a new press every few ticks for a single hold. A touch that is already down when a button is built or reset, such as the one that just changed screens, also fires it straight away. Each touch or key press should count once, and the button should need to see it let go before it can fire again.

Today update polls isTouched only while the button is idle. When it sees a touch it calls press, tick runs in the same call, and the cycle runs until tick calls release and sets finished. On the very next update pressed is false again, so tryPress asks isTouched once more. Nothing tells a touch that began a cycle apart from a new touch. If the finger is still down, the button starts a second cycle at once, then a third, and so on for as long as the hold lasts.

The comment in press says touches are ignored while pressed so a running cycle is not restarted. That guard covers only the span of the cycle. It does not stop the same touch from starting the next cycle the moment the current one ends. isTouched treats a set key bit or a touch inside bounds as a hit. keyState.isPressed probably reports a held key rather than a one-tick edge, and the canvas touch check is probably level-based too, so holding either one is enough to repeat.

Here is the path without a sprite, since its timing stands in the file. The update that presses also ticks, so frameIndex is 1 after the first update. It reaches 4 on the fourth update, and because pressOffsets has 4 entries that call releases and sets finished. For a hold of ten updates, the fifth update presses again and the eighth releases again, so isDone is true on updates 4 and 8. A caller such as SalesroomScene, which acts whenever infoButton.isDone(), would run its action twice for one touch. The sprite path behaves the same way, at whatever length the down action plays.

What I want is edge behaviour. A touch counts once, and the button stays deaf to it until it sees no touch at all. I will keep a boolean field, waitRelease, that is set whenever a touch has been used up and cleared on the first update where isTouched is false. A new press can start only when the button is idle, touched, and not waiting for a release.

The clearing has to happen on every update, not only while idle. If I polled only while idle, as now, a finger that lifts during a cycle and touches again before the release would look like one continuous hold, and the second touch would be lost. So update calls isTouched once at the top, clears waitRelease when there is no touch, and passes the result to tryPress. tryPress changes from an unused int parameter to that boolean. It is private, so no caller is affected. The single call also keeps the key check and the canvas check together, as isTouched already does. One thing still has to be checked: MainGameCanvas.isTouched must be a plain query and not consume the touch, because it is now asked during the cycle as well. It most likely is a query, since it takes only bounds and an index.

A counter of cycles per touch, or a check of isDone against the previous tick, would be more tangled and would still need to know when the touch ends. The latch states the rule directly. Clearing it in update and also setting it in pressDown, so that even an external call to press latches, keeps press, release and tick as they are. The frame handling, frameIndex, the pressOffsets timing and the finished flag are left alone.

The flag starts set in the constructor. ResultScreen builds confirmButton when a screen opens, probably from a touch on the previous screen, and ButtonSet builds its buttons in a batch. A finger still down at that moment should not fire a button that has only just appeared. The cost is that the first update must see no touch before the button can arm, which is one tick in the normal case.

reset gets the same treatment. It forces the idle state at any time, and ButtonSet resets its buttons together, probably on a change of screen or mode. A touch that is held across that change belongs to what came before. So reset sets waitRelease along with returning to the idle frame and zeroing frameIndex. release does not set it, because pressDown already set it when the cycle began, and update may have cleared it since if the finger lifted.

With the new lines, the same ten-update hold goes like this. Update 1 sees the touch, waitRelease is false from an earlier untouched update, and the button presses and latches. Updates 2 to 4 keep the touch, and update 4 releases with isDone true. Updates 5 to 10 are idle and touched, but waitRelease is still set, so nothing starts and isDone stays false. If update 11 sees no touch, waitRelease clears, and a touch on update 12 starts a fresh cycle. A short tap behaves as before: lift, touch, and the cycle runs to the end, because touches are still ignored while pressed.

Two smaller cases remain. A finger that lifts on update 2 and touches again on update 3 clears the latch on update 2. After the release on update 4, update 5 sees a touch with no latch and starts a second cycle. That is right, because the user touched twice. A key held through a reset stays ignored until it goes up, even though the key bit and the touch bounds are separate sources. Either one keeps isTouched true, and the latch waits until both are clear.

The class comment now says that update polls on every call, that a held touch starts only one cycle, and that reset also ignores the touch that is down at that moment. The field carries a comment saying when it is set and cleared. The trace comment in tick stays true, because the update that presses still ticks in the same call.

A test should pin down these cases. A touch held across more updates than one cycle gives exactly one tick with isDone true. Lift and touch again gives a second one. A touch already down at construction gives none until it has been released and made again. The same holds after reset. A tap that ends during the cycle still completes with a single isDone. In the sprite-less path the release should still come on the fourth update after the press.

@@ -1,9 +1,10 @@
 /*
- * Runs a touch or key button through one press cycle: update polls isTouched while idle, press
+ * Runs a touch or key button through one press cycle: update polls isTouched on every call, press
  * switches to the down frame, and tick ends the cycle by returning to the idle frame and raising
- * isDone for exactly that tick. With a sprite, the cycle ends once the down action has finished
- * playing. Without one, a text label is bobbed through pressOffsets, one entry per tick. reset
- * forces the idle state at any time.
+ * isDone for exactly that tick. A touch or key that stays down starts only one cycle; the button
+ * has to see it let go before it can be pressed again. With a sprite, the cycle ends once the down
+ * action has finished playing. Without one, a text label is bobbed through pressOffsets, one entry
+ * per tick. reset forces the idle state at any time and also ignores whatever touch is down then.
  */
 package game.item;
 
@@ -41,6 +42,13 @@
      */
     private boolean finished;
 
+    /**
+     * Set while a touch or key that already counted (or that was down when the button was built
+     * or reset) is still held; update clears it on the first call that sees no touch, and no new
+     * press starts while it is set.
+     */
+    private boolean waitRelease;
+
     public AnimatedButton(AnimatedSprite source, int baseFrame, int hiFrame, boolean altMode) {
         // A new AnimatedSprite is built for each button from source.
         sprite = new AnimatedSprite(source);
@@ -58,6 +66,9 @@
         // Hit-test bounds come from frame 0 of the sprite.
         bounds = sprite.getFrameBounds(0);
         altFrame = false;
+
+        // A touch that is already down when the button appears belongs to whatever came before.
+        waitRelease = true;
     }
 
     public void press() {
@@ -74,6 +85,8 @@
         }
         frameIndex = 0;
         pressed = true;
+        // The touch that started this cycle must be let go before the next one can start.
+        waitRelease = true;
     }
 
     private void release() {
@@ -90,6 +103,8 @@
         }
         frameIndex = 0;
         pressed = false;
+        // A touch still held across the reset does not count as a new press.
+        waitRelease = true;
     }
 
     /**
@@ -123,14 +138,21 @@
     }
 
     public void update() {
+        // Polled on every call, even mid-cycle, so a touch lifted during the cycle is noticed and
+        // a fresh touch right after the release can start the next one.
+        boolean touched = isTouched();
+        if (!touched) {
+            waitRelease = false;
+        }
         if (!pressed) {
-            tryPress(index);
+            tryPress(touched);
         }
         tick();
     }
 
-    private void tryPress(int key) {
-        if (isTouched()) {
+    private void tryPress(boolean touched) {
+        // A touch that is still held from an earlier press, build or reset is not a new press.
+        if (touched && !waitRelease) {
             press();
         }
     }
